After the activity is recreated, for example on rotation, the pager restores its pages from saved state, but the adapter's position-to-fragment lookup stays empty. Code that asks it for the current page then gets nothing. The lookup should always hold every live page, whether freshly created or restored.

Right now the adapter fills its `fragments` SparseArray inside `getItem`, just before returning the new page, and clears entries in `destroyItem`. That only works while every live page really comes from `getItem`. `FragmentStatePagerAdapter` does not guarantee this. When the pager has restored state, its `instantiateItem` hands back the fragment the FragmentManager re-attached and never calls `getItem` for that position. The main activity builds a new adapter in its setup code and then looks up the visible page with `getFragments().get(mViewPager.getCurrentItem())`. After a configuration change that lookup probably returns null for every restored page.

Take a VPS owner looking at the events tab at position 2 who then rotates the device. Today the new adapter's map is empty, and `get(2)` yields null even though a `ServerEventsFragment` is on screen. Only pages the user later scrolls to, so that they are truly recreated, would appear in the map. With the fix, `get(2)` returns the restored events fragment.

The robust place to record pages is `instantiateItem`, because every page the pager shows passes through it, newly built or restored. I override it, call super, cast the result to `Fragment`, store it by position and return it. The `put` in `getItem` then becomes redundant. I drop it so `getItem` only builds pages, and the map has a single place that writes to it. Keeping both would work but would hide which path really keeps the map accurate. The field comment says `getItem` adds the entry, so it has to be corrected to name `instantiateItem`.

When the account changes, `getItemPosition` returns `POSITION_NONE`, so the pager destroys the old pages first and then instantiates the new ones. `destroyItem` removes the entry and the new instantiation puts it back, so entries still match live pages. With no account, `getCount` is 0 and nothing gets instantiated. A test should rotate while on a non-zero tab and check that `getFragments().get(currentItem)` is the visible fragment. It should also switch accounts and check that the map holds the newly created pages.

@@ -32,7 +32,8 @@
 
     private Account selectedAccount;
     /**
-     * Live fragments keyed by pager position: getItem adds an entry and destroyItem removes it.
+     * Live fragments keyed by pager position: instantiateItem adds an entry, including pages the
+     * pager restores from saved state without calling getItem, and destroyItem removes it.
      * getFragments hands out this same object, not a copy.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
@@ -85,6 +86,14 @@
             default:
                 throw new IllegalArgumentException("position is out of bounds [0..4]");
         }
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page restored from saved state comes back here without passing through getItem,
+        // so this is the one place that sees every live page.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
         return fragment;
     }
